When saving a new delivery address for a demand fails, the user only gets a short toast and the address they just picked is lost. To try again they have to start over and find the same address in the picker, even if the cause was a brief network problem. After a failed save, the user should see the reason and be able to send the same address again, go back to choosing an address, or give up. The reason texts stay as they are, and a page that is already closing must still report the failure safely.

Both failure paths of the address save end the same way today. onFail clears the busy state and shows a toast in the DANGER style, and onError does the same. Nothing after that toast refers to the AddressVo the user selected. The selection exists only as the parameter of updateAddress, so once the callback returns, the choice is gone from this class and the user has to go through the picker again.

That is a poor fit for the two situations. An error is often a passing network problem, where the right next step is to send exactly the same thing again. A refusal by the server may instead mean that this address is unsuitable, where the right next step is to choose another one. A toast can offer neither, because it disappears on its own and takes no answer. The fallback text even tells the user to retry later, while the page gives no direct means of doing so.

I want a dialog at this point, with three ways out: retry, choose again, cancel. The address parameter of updateAddress is already final, so the anonymous callback can pass it on without any new state. That matters, because the other obvious design is a field that remembers the failed choice until the next execute. It would depend on the same action object surviving between taps, which I would have to check elsewhere, and it would raise the question of when a remembered choice becomes stale. Passing the value straight into the dialog avoids both questions.

An automatic resend would be another option, but I do not want it. The client cannot tell a lost connection from a request the server has already handled, and a silent loop would keep the page busy without telling the user why. Asking first leaves the decision with the person who knows whether the address is still the one they want.

Retry simply calls updateAddress again with the same AddressVo. It therefore goes through the same path as the first attempt: busy is set before the send, the demand id is read from the data holder, and any of the three callbacks clears busy. A second failure brings up the dialog again, so the user can repeat as often as they like. The dialog buttons dismiss it on tap, so one dialog gives at most one resend.

Choosing again needs the picker logic that sits in execute. I do not want to call execute itself from the dialog, because it starts with super.execute, and the base class probably does per-action work there that should not run twice for one user action. So the body after that call moves into its own private method, which execute calls and the dialog can call too. The choice between location pick and edit stays where it is and still depends on the demand's own address id. The comment that says execute does nothing without a registered picker has to be reworded, since the statement now belongs to the new method.

Reopening from the dialog starts from the demand's address id and not from the one that failed. I think that is right: a failed save does not touch the data holder in this class, so the demand still has its old address, and the user sees the picker in the same mode as the first time. Opening it on the rejected id would suggest that the rejected address is already the current one.

The message rule is currently written out twice, once over requestFailure.respMsg and once over reqError.getMessage(). Since both callbacks now lead to the same dialog, the check for an empty text moves into that one method, and each callback only turns a null object into a null message. The texts stay identical. For a failure with respMsg "地址不存在", the present lines show a toast with "地址不存在", and the new lines show a dialog with that same message and the three buttons. For a null requestFailure, the present lines show a toast with "服务端错误，请稍后重试", and the new lines put that generic text in the dialog.

The error path works out the same way. A ReqError whose getMessage() is "timeout" gives a toast saying "timeout" now and a dialog saying "timeout" afterwards. An empty message or a null ReqError gives the generic text in both cases. Clearing busy stays the first step in both callbacks, so the dialog never appears over a page still marked as busy.

A dialog brings one risk that the toast does not have: showing it on an activity whose window is going away throws. The request is tied to hostPage.getCancellable(), which probably stops callbacks once the page ends, but I do not want to rest on that alone. If the activity is null or finishing, the method falls back to the toast with the same text and the same DANGER style, so a failure is still reported and nothing crashes. I use the platform AlertDialog, because it needs nothing beyond Android itself. I expect getActivity() to return an Activity type, which its name and its use as the first picker argument suggest.

One case deserves a thought about the server. If the first request was applied but its answer got lost, a retry posts the same demand id and address id a second time. Setting the same address twice should probably be harmless, and a user who picks the same address again by hand causes exactly the same repeat today. Nothing in the request changes, so the server sees the same parameters as before. The success path is also untouched, including the handing of its toast to afterSuccess.

A test should pin down that a failure with a message and one without lead to a dialog with the expected text, and that busy is already false when it appears. Retry should send one more request with the same address id, choosing again should open the picker once without running the base execute a second time, and cancel should send nothing. A finishing activity should get the toast and no dialog. The file's header comment says the result is reported by toast, which will no longer be true for failures, so it needs to describe the dialog and the closing-page case.

@@ -3,11 +3,16 @@
  * server. execute opens the shared address picker in one of two modes: a location pick when the
  * demand has no address id, or an edit of the current address when it has one. This object is the
  * picker's listener, so onAddressSelected leads to updateAddress. updateAddress posts the demand
- * id with the chosen address id and reports the result by toast. The host page is shown busy from
- * the send until the success, fail or error callback runs.
+ * id with the chosen address id. A success is reported by toast. After a failure a dialog shows
+ * the reason and offers to send the same address again, to open the picker again or to give up; a
+ * page that is closing gets the reason as a toast instead. The host page is shown busy from the
+ * send until the success, fail or error callback runs.
  */
 package com.ralsavex.modulecheckpublish.begbuy.detail.address;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.ralsavex.check.base.address.AddressVo;
@@ -38,11 +43,17 @@
     protected void execute() {
         super.execute();
 
+        openAddressPicker();
+    }
+
+    /**
+     * 打开地址选择器
+     */
+    private void openAddressPicker() {
         // An empty or null id chooses the pick mode; any other value chooses the edit mode.
         String addressId = dataHolder.getData().getAddressId();
         if (TextUtils.isEmpty(addressId)) {
-            // When no picker has been registered in the holder, execute does nothing in either
-            // branch.
+            // When no picker has been registered in the holder, nothing opens in either branch.
             if (AddressPickerHolder.addressPicker != null) {
                 AddressPickerHolder.addressPicker.open(new LocationPickRequest(hostPage.getActivity(), this));
             }
@@ -91,20 +102,50 @@
                     @Override
                     public void onFail(HttpResponse2 requestFailure, RequestTask request2) {
                         BegBuyAddressEditor.this.hostPage.setOnBusy(false);
-                        // The server's message is used when present, and otherwise a generic retry
-                        // text.
-                        CheckToastUtil.show(requestFailure == null || TextUtils.isEmpty(requestFailure.respMsg) ? "服务端错误，请稍后重试" : requestFailure.respMsg, Style.DANGER);
+                        // The chosen address goes along so that the user can send it again.
+                        BegBuyAddressEditor.this.offerRetry(addressVo, requestFailure == null ? null : requestFailure.respMsg);
                     }
 
                     @Override
                     public void onError(ReqError reqError, RequestTask request2) {
                         BegBuyAddressEditor.this.hostPage.setOnBusy(false);
-                        // Falls back to the same generic text when the error is null or has an
-                        // empty message.
-                        CheckToastUtil.show(reqError == null || TextUtils.isEmpty(reqError.getMessage()) ?
-                                "服务端错误，请稍后重试" : reqError.getMessage(), Style.DANGER);
+                        // Handled like a refusal: the same address can be sent again.
+                        BegBuyAddressEditor.this.offerRetry(addressVo, reqError == null ? null : reqError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 保存失败后，让用户重试、重新选择或取消
+     */
+    private void offerRetry(final AddressVo addressVo, String failMsg) {
+        // The given message is used when present, and otherwise a generic retry text.
+        String message = TextUtils.isEmpty(failMsg) ? "服务端错误，请稍后重试" : failMsg;
+        Activity activity = hostPage.getActivity();
+        // A dialog needs a live window, so a page that is closing gets the text as a toast.
+        if (activity == null || activity.isFinishing()) {
+            CheckToastUtil.show(message, Style.DANGER);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("修改地址失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same choice again, with the busy state set as the first time.
+                        updateAddress(addressVo);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the picker is opened again; the base class's execute is not rerun.
+                        openAddressPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
